When the loading list's totals do not match the declaration, the cross-check only answers NO_PACKAGE_OR_WEIGHT_MATCH. The user is not told whether the packages, the weight or both are off, or by how much, and has to add up every line by hand. A readable mismatch message is wanted, like the one already kept for a wrong container check digit, so the screen can show it.

Today `crossCheckLoadingListInfo` sums `PCK.NBR` and `GDS.WGT` over the lines and compares them with the declared `PTY.NBR.PCK` and the sum of the items' `VIT.WGT.GRS`. The result is a single ternary that folds both comparisons into one value. Everything the method knew, namely which total differs and the four BigDecimals, is dropped at that point. The class already solves the same problem for the container check digit: `checkLoadingList` fills `bicCheckErrorMsg` with a translated text and the bad number, and a getter exposes it. The rules code reads `NO_PACKAGE_OR_WEIGHT_MATCH` from this method, so a readable text is the natural thing to hand it.

I considered splitting the enum into separate package and weight values. That would change what callers compare against: the rules code tests `result == NO_PACKAGE_OR_WEIGHT_MATCH`, and a split would silently stop matching a weight-only mismatch. It would also still not carry the numbers. A companion message, in the style of `bicCheckErrorMsg`, leaves the enum and every existing comparison exactly as they are. So I add a private `crossCheckErrorMsg` with a public getter next to the existing one.

The message has different lifetime rules from the BIC one. `bicCheckErrorMsg` is documented as never cleared. For the cross-check, a stale text after a later success would be misleading, because the method is run again whenever the totals are re-checked. I therefore clear it at the start of every call, before the early return for an empty list. It is set only when the method returns `NO_PACKAGE_OR_WEIGHT_MATCH`, and it names only the totals that actually differ. When both differ, the two parts are joined with "; ". The labels go through `lng` as the container message does. The numbers are printed with `toPlainString` so that no exponent notation appears. The comparison itself stays `compareTo`, so 10.0 against 10 still counts as a match and produces no message.

Two examples show the change. Take lines with 5 packages and 100.5 kg, and a declaration with 5 packages and 100 kg. Today the method returns `NO_PACKAGE_OR_WEIGHT_MATCH` and nothing else. With the change it returns the same value, and the getter yields the weight label followed by ": 100.5 / ", the "declared" label and ": 100". Now take lines of 4 packages and 10.0 kg against 5 packages and 10 kg. Only the package part appears, with 4 and 5. In a matching case, or when there are no lines, the result is `SUCCESS` as before and the getter returns null.

A test should pin down four cases: a packages-only mismatch, a weight-only mismatch, both together, and that a successful call after a failed one resets the getter to null. It should also check that differences only of scale, such as 10.0 against 10, still yield `SUCCESS` with no message. No caller has to change. Showing the text is a later, optional step for the rules class.

@@ -34,12 +34,21 @@
      */
     private String bicCheckErrorMsg;
 
+    /**
+     * Cleared at the start of each cross-check and set only on NO_PACKAGE_OR_WEIGHT_MATCH; names
+     * the totals that differ with the lines' and the declared values.
+     */
+    private String crossCheckErrorMsg;
+
     private static String lng(String s) { return IntlObj.createMessage("un.asybrk", s); }
 
     /** The fields of a line, copied between the entry area and the lines. */
     public static Iterable<String> getFieldsToCopy() { return Arrays.asList(FIELDS); }
 
     public String getBicCheckErrorMsg() { return bicCheckErrorMsg; }
+
+    /** The detail of the last cross-check mismatch, or null when the last cross-check succeeded. */
+    public String getCrossCheckErrorMsg() { return crossCheckErrorMsg; }
 
     /** Checks the entry area and adds it as a new line (the entry area is then cleared). */
     public BusinessCheckResult addLoadingListLine(KNumberedSubDataSet entry, KNumberedSubDataSet lines) {
@@ -88,6 +97,7 @@
 
     /** The lines' packages and weight against the declaration's total packages (PTY.NBR.PCK) and items' gross weights. */
     public BusinessCheckResult crossCheckLoadingListInfo(KNumberedSubDataSet lines, D_asysad sad) {
+        crossCheckErrorMsg = null;
         // With no lines there is nothing to cross-check.
         if (lines.countDocuments() == 0) return BusinessCheckResult.SUCCESS;
         BigDecimal pck = BigDecimal.ZERO, wgt = BigDecimal.ZERO;
@@ -105,6 +115,19 @@
             if (g != null) sadWgt = sadWgt.add(g.getBigDecimal(BigDecimal.ZERO));
         }
         // compareTo ignores scale, so line totals of 10.0 match a declared 10.
-        return pck.compareTo(sadPck) == 0 && wgt.compareTo(sadWgt) == 0 ? BusinessCheckResult.SUCCESS : BusinessCheckResult.NO_PACKAGE_OR_WEIGHT_MATCH;
+        boolean pckOk = pck.compareTo(sadPck) == 0, wgtOk = wgt.compareTo(sadWgt) == 0;
+        if (pckOk && wgtOk) return BusinessCheckResult.SUCCESS;
+        StringBuilder msg = new StringBuilder();
+        if (!pckOk) {
+            msg.append(lng("Packages of the loading list")).append(": ").append(pck.toPlainString())
+                    .append(" / ").append(lng("declared")).append(": ").append(sadPck.toPlainString());
+        }
+        if (!wgtOk) {
+            if (msg.length() > 0) msg.append("; ");
+            msg.append(lng("Weight of the loading list")).append(": ").append(wgt.toPlainString())
+                    .append(" / ").append(lng("declared")).append(": ").append(sadWgt.toPlainString());
+        }
+        crossCheckErrorMsg = msg.toString();
+        return BusinessCheckResult.NO_PACKAGE_OR_WEIGHT_MATCH;
     }
 }
